Once a no-data placeholder has been built, its icon and tip are fixed. A screen whose empty message changes, for example after switching a filter, has to build and swap in a whole new fragment. Callers should be able to replace the icon and tip on an existing placeholder, before or after it is displayed, with the same fallback to defaults, and have the replacement survive recreation.

A placeholder that is recreated and saved again before its view is built also loses its icon and tip and returns with the defaults. It should keep them. Existing factory calls must behave as they do today.

The icon and tip live in two private fields, tipText and drawableId, and the only code that fills them is onCreateView. It reads the saved state if there is one, otherwise the arguments, otherwise the defaults, then patches up an empty tip or a non-positive drawable and pushes both into the views. The views themselves are looked up inline and then forgotten. So nothing outside the class can alter the content, and nothing inside it could either without finding the views again.

The cause is that three jobs sit in one method: deciding what the content is, applying defaults, and drawing it. A caller that wants a different message must therefore create another fragment and run a transaction, just to change a picture and a line of text. That is heavy, and a fragment transaction committed after the activity has saved its state normally throws, whereas changing a view has no such restriction.

The same coupling causes a quieter fault. onSaveInstanceState writes the fields, but the fields are empty until the view has been built. A fragment sitting on the back stack after recreation goes through onCreate without onCreateView. If the activity is recreated again at that point, the fragment stores a null tip and a drawable of 0, and those values then take precedence over the good arguments.

To put values on that, take a fragment made with R.drawable.icon_mobile_channel_bear and the tip "a<br/>b". In the double recreation above, the present code saves 0 and null. When the view is finally built, the saved bundle is not null, so getInt returns the stored 0 rather than its fallback, the check for drawableId <= 0 picks R.drawable.p_no_data, and the null tip becomes R.string.no_list_data. If the fields are filled in onCreate instead, the second save writes the bear icon and "a<br/>b", and the view shows exactly those.

So I move the reading into onCreate and keep onCreateView for finding the views and drawing. The precedence stays: saved state first, then arguments, then defaults. On top of that I add a public setIconAndTip taking a drawable and a CharSequence, the same pair the main factory takes. It updates the fields and, if the view exists, redraws straight away through a private showIconAndTip that onCreateView uses as well. One drawing path means an updated placeholder cannot look different from a freshly built one.

I considered having the new method write into the arguments bundle and letting the existing code pick it up. That does not work well here: a fragment from the factory without parameters has no bundle at all, and the platform refuses setArguments once a fragment is active. It would also leave the saved state, which is read first, disagreeing with the arguments. The fields are already what gets saved, so making them the single source of truth is the smaller step.

Calling the method before the fragment has been added needs some care, because onCreate would otherwise overwrite the new values with the arguments. The setter always leaves drawableId positive, since it swaps 0 or less for R.drawable.p_no_data. A positive drawableId on entry to onCreate therefore means the content has already been chosen, and onCreate leaves it alone. A fragment that the platform recreates is a new instance whose drawableId is 0, so it still reads its saved state.

The default tip is a different matter from the default icon. Resolving it calls getString, which needs the fragment to be attached, and the setter may run when it is not. So the setter stores the tip as given, and showIconAndTip keeps the existing null-or-empty check and fills in R.string.no_list_data when drawing. A null tip may now be saved by a placeholder whose view was never built, which is harmless because it becomes the default when it is eventually drawn. For instance, setIconAndTip(0, "") on a displayed placeholder gives p_no_data and the default tip, matching what the factory does with those values.

Holding on to the views brings one obligation. A fragment on the back stack outlives its view, so the two references have to be cleared in onDestroyView. This prevents the old view tree from being kept alive, and it also makes the tipView null check an honest test of whether there is something to redraw. An update made while the view is gone is simply kept in the fields and appears when onCreateView runs again, because onCreate does not run a second time for that instance.

Drawing keeps its present calls: the ImageLoader request, then setImageDrawable with the same resource, then Html.fromHtml on the tip. Tips with markup matter, as the favourite-game screen passes one containing <br/>, so the setter accepts the same HTML. Repeated loads into one icon view are new with this, and the loader probably ties a request to its target view, but it is worth checking that a late result for an earlier icon cannot land on top of a newer one. The click listener is attached to the root once and is not involved in an update.

Several comments stop being true and need correcting. The file header says onCreateView reads the arguments back, the resource-based factory says a null tip becomes the default there, and onSaveInstanceState speaks of resolved fields. The factories themselves keep their signatures and still write the same two bundle keys, so the base activity and base fragment, which both create placeholders through them, need no change.

Tests should pin down an update on a displayed fragment, one made before the fragment is added, and one made while its view is destroyed, each ending with the new icon and tip. Another should recreate the activity after an update and expect the updated content rather than the arguments. The back-stack case deserves its own test with two recreations before the view is built. Finally, the factory with no parameters and the one given 0 and 0 should both still show the default pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder with an icon and an HTML-formatted tip when a list has nothing to show. The
- * newInstance factories put the icon and tip into the fragment's arguments. onCreateView reads
- * them back, or reads the values that onSaveInstanceState stored if the fragment was recreated,
- * and uses the default icon and tip for anything missing, empty or not positive. A click anywhere
+ * newInstance factories put the icon and tip into the fragment's arguments. onCreate reads them
+ * back, or reads the values that onSaveInstanceState stored if the fragment was recreated.
+ * setIconAndTip replaces them later, with or without a view. The default icon and tip stand in
+ * for anything missing, empty or not positive. A click anywhere
  * on the view runs the retry listener if the network is up, and shows the network error if it is
  * not.
  */
@@ -29,6 +30,9 @@
     private static final String TIP_PARAM = "TIP_PARAM";
     private CharSequence tipText;
     private int drawableId;
+    // Set only while the view exists.
+    private RecycleImageView iconView;
+    private TextView tipView;
 
     public static NoDataFragment newInstance(int drawable, CharSequence tipText) {
         Bundle bundle = new Bundle();
@@ -50,9 +54,21 @@
      * tipRes 0 or less keeps the default tip.
      */
     public static NoDataFragment newInstance(int drawable, int tipRes) {
-        // A null tip is turned into the default in onCreateView; for example, newInstance(0, 0)
+        // A null tip is turned into the default in showIconAndTip; for example, newInstance(0, 0)
         // ends up with the default icon and the default tip.
         return newInstance(drawable, tipRes > 0 ? GarvaToApp.getAppContext().getString(tipRes) : null);
+    }
+
+    /**
+     * Replaces the icon and the HTML tip, at once if the view exists and otherwise when it is
+     * created. A drawable of 0 or less, or an empty tip, gives the default. Main thread only.
+     */
+    public void setIconAndTip(int drawable, CharSequence tip) {
+        drawableId = drawable > 0 ? drawable : R.drawable.p_no_data;
+        tipText = tip;
+        if (tipView != null) {
+            showIconAndTip();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,44 +87,53 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Already positive if setIconAndTip was called before the fragment was added.
+        if (drawableId <= 0) {
+            // Saved state goes first because it holds the values in use on the previous run.
+            Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (bundle != null) {
+                setIconAndTip(bundle.getInt(DRAWABLE_PARAM), bundle.getCharSequence(TIP_PARAM));
+            } else {
+                setIconAndTip(0, null);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.gamevoice_fragment_no_data, container, false);
         root.setOnClickListener(clickListener);
-        // Saved state is read first because it holds the values already resolved on the previous
-        // run, defaults included.
-        if (savedInstanceState != null) {
-            tipText = savedInstanceState.getCharSequence(TIP_PARAM);
-            drawableId = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.p_no_data);
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                tipText = bundle.getCharSequence(TIP_PARAM);
-                drawableId = bundle.getInt(DRAWABLE_PARAM, R.drawable.p_no_data);
-            } else {
-                tipText = getString(R.string.no_list_data);
-                drawableId = R.drawable.p_no_data;
-            }
-        }
+        iconView = (RecycleImageView) root.findViewById(R.id.no_data_icon);
+        tipView = (TextView) root.findViewById(R.id.no_data_text);
+        showIconAndTip();
+        return root;
+    }
+
+    private void showIconAndTip() {
         // Catches an empty string as well as a null tip from the arguments, so the text view never
         // gets an empty message.
         if (tipText == null || tipText.length() <= 0) {
             tipText = getString(R.string.no_list_data);
         }
-        if (drawableId <= 0) {
-            drawableId = R.drawable.p_no_data;
-        }
-        RecycleImageView icon = ((RecycleImageView) root.findViewById(R.id.no_data_icon));
-        ImageLoader.getInstance().loadImage(drawableId, icon, ImageOptions.defaultOptions());
-        icon.setImageDrawable(getResources().getDrawable(drawableId));
-        ((TextView) root.findViewById(R.id.no_data_text)).setText(Html.fromHtml(tipText.toString()));
-        return root;
+        ImageLoader.getInstance().loadImage(drawableId, iconView, ImageOptions.defaultOptions());
+        iconView.setImageDrawable(getResources().getDrawable(drawableId));
+        tipView.setText(Html.fromHtml(tipText.toString()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        tipView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The resolved fields are stored rather than the raw arguments, so the same icon and tip
-        // come back after recreation.
+        // The fields are stored rather than the arguments, so an icon and tip given to
+        // setIconAndTip come back after recreation too.
         outState.putCharSequence(TIP_PARAM, tipText);
         outState.putInt(DRAWABLE_PARAM, drawableId);
     }
